The home tests that open another screen don't really check that the button opens it. They click a home button, take whatever intent was started, and build the target activity from it by class name. If the limit, traffic or more-service button starts the wrong activity, that goes unnoticed. If it starts nothing at all, the test most likely passes anyway. Only the nearby-service loop checks the started component, and a missing intent there fails with a bare null pointer. Every click-through should prove that the button started the expected screen, and should fail with a clear message when it does not.

The helper `click` performs a click on a view and returns `shadowOf(a).getNextStartedActivity()`. It checks nothing. Three tests feed its result straight into `Robolectric.buildActivity`: the violation page, the traffic map and the more-service menu. Each passes the target class explicitly, `Home_Violate_Activity`, `Home_Traffic_Activity` or `Home_MoreService_Activity`. The class under test is therefore fixed by the test itself, not by what the button started. If the limit button were wired to the traffic screen, `violationPageLoadsAndBackFinishes` would still build a violation activity, see the weizhang URL and pass.

The worse case is a button that starts nothing. `getNextStartedActivity` then returns null. `buildActivity` with a null intent probably falls back to a default intent for the given class, so the screen still comes up and the test still passes. The home-to-screen wiring these tests claim to cover is never verified for these three buttons.

The nearby loop is the one place that does check. It asserts `NearbyBaidu_Activity.class.getName()` against `n.getComponent().getClassName()`. When nothing was started, though, the failure is a NullPointerException on `n`, which says nothing about which button broke. In a loop over eleven buttons, that message is what the reader needs.

The natural fix is to move the check into the helper, so no call site can forget it. `click` takes the expected activity class and asserts three things: that an intent was started, that it names a component, and that the component's class name matches. It returns the intent only after that. The alternative is to copy the nearby loop's `assertEquals` into each of the three tests, but that still leaves the null case as an NPE and invites the next test to skip it again. Putting it in `click` covers every current and future use.

For the "nothing started" failure I want a message that names the button. `a.getResources().getResourceEntryName(id)` gives the id's entry name, such as `limit_imageView`, through the standard Resources API on an activity the helper already holds. I use it in the `assertNotNull` message, and I add the button name to the class-mismatch assertion too, since in the nearby loop several buttons share one expected class. This needs an `assertNotNull` static import next to the other JUnit asserts.

Take the limit button as an example. Today, if it started no activity, `click(home("上海"), R.id.limit_imageView)` returns null and the test most likely goes green. With the new helper, `click(..., R.id.limit_imageView, Home_Violate_Activity.class)` fails at the not-null assertion with a message naming `limit_imageView`. If the same button instead started `Home_Traffic_Activity`, the test passes today because it builds the violation page by hand. Under the new helper, the class comparison fails with the expected and actual class names.

In the nearby loop, the helper now does the component assertion, so the explicit `assertEquals` on the class name goes away instead of being doubled. The `searchcontext` extra check stays exactly as it is, because the helper knows nothing about extras. The loop still builds `NearbyBaidu_Activity` from the returned intent and checks the title and loaded URL as before.

There are edge cases to think through. `getNextStartedActivity` pops a queue. If building `MainActivity` itself started some activity during setup, the first click would get that intent and not the button's. That was already true of the current helper, and the new class check would now expose it instead of hiding it, which is what I want. I deliberately do not assert that nothing else was started after the click. Nothing in these tests says the screens start no follow-up activity, and making up such a rule could break tests for reasons that have nothing to do with wiring.

Everything else in these tests stays untouched. The traffic test still builds from the same intent and makes the same map assertions. The violation test still checks the loaded URL and that back finishes the activity. The more-service test still iterates the parallel `ids` and `kinds` arrays. No production behaviour changes. The only effect is that a test now fails where it used to pass silently, or where it used to fail with an uninformative NPE.

The tests should pin down that each of the three home buttons starts exactly the screen the test then exercises, and that each nearby-service button starts `NearbyBaidu_Activity`. A failure should name the button. I also update the helper's description: it now returns the intent only after confirming the expected screen was started, and it says why the check matters given how `buildActivity` behaves with the intent it is handed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +105,20 @@
 		return shadowOf(((TextView) a.findViewById(R.id.pm_logo)).getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
-	private static Intent click(Activity a, int id) {
+	/**
+	 * Clicks the view and returns the intent it started, but only after checking that the click
+	 * started an activity of the expected class. The tests build the next screen by class name,
+	 * so without this check a button that starts the wrong screen, or none at all, would still
+	 * let the test go on as if it had been wired correctly.
+	 */
+	private static Intent click(Activity a, int id, Class<? extends Activity> expected) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no activity started by " + name, i);
+		assertNotNull("no component in intent started by " + name, i.getComponent());
+		assertEquals("wrong activity started by " + name, expected.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -198,7 +210,9 @@
 
 	@Test
 	public void violationPageLoadsAndBackFinishes() {
-		Intent i = click(home("上海"), R.id.limit_imageView);
+		// The limit button itself must open the violation page; the page is then built from the
+		// intent it started.
+		Intent i = click(home("上海"), R.id.limit_imageView, Home_Violate_Activity.class);
 		Activity a = Robolectric.buildActivity(Home_Violate_Activity.class, i).setup().get();
 		assertEquals("http://m2.weizhang8.cn", shadowOf((WebView) a.findViewById(R.id.articlepagewebview_common)).getLastLoadedUrl());
 		a.findViewById(R.id.tvback).performClick();
@@ -207,7 +221,9 @@
 
 	@Test
 	public void trafficMapCentresOnCityZoomsAndTogglesAround() {
-		Intent i = click(home("上海"), R.id.traffic_imageView);
+		// The traffic button itself must open the traffic map; the map is then built from the
+		// intent it started.
+		Intent i = click(home("上海"), R.id.traffic_imageView, Home_Traffic_Activity.class);
 		Activity a = Robolectric.buildActivity(Home_Traffic_Activity.class, i).setup().get();
 		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
 		StandIn.waitFor(() -> map.getMapStatus().target != null);
@@ -247,7 +263,8 @@
 
 	@Test
 	public void everyNearbyServiceOpensItsSearchPage() throws Exception {
-		Intent i = click(home("上海"), R.id.moreservice_imageView);
+		// The more-service button itself must open the nearby menu before its buttons are tried.
+		Intent i = click(home("上海"), R.id.moreservice_imageView, Home_MoreService_Activity.class);
 		Activity m = Robolectric.buildActivity(Home_MoreService_Activity.class, i).setup().get();
 		// ids and kinds are parallel arrays: each button must start NearbyBaidu_Activity with the
 		// matching kind as searchcontext.
@@ -256,8 +273,9 @@
 				R.id.near_menu_xichemeizhuangshi, R.id.near_menu_xichegaizhuang, R.id.near_menu_xichemeirong };
 		String[] kinds = { "4S", "加油站", "银行", "交通队", "酒店", "停车场", "洗车", "汽车维修", "汽车装饰", "汽车改装", "汽车美容" };
 		for (int k = 0; k < ids.length; k++) {
-			Intent n = click(m, ids[k]);
-			assertEquals(NearbyBaidu_Activity.class.getName(), n.getComponent().getClassName());
+			// click checks that this button started NearbyBaidu_Activity and names the button if
+			// it did not.
+			Intent n = click(m, ids[k], NearbyBaidu_Activity.class);
 			assertEquals(kinds[k], n.getStringExtra("searchcontext"));
 			Activity a = Robolectric.buildActivity(NearbyBaidu_Activity.class, n).setup().get();
 			assertEquals(kinds[k], text(a, R.id.nearby_title));
